The contact row rendering repeats the same highlighting steps for the name and for the value. Each field asks for a highlighted form of its text, falls back to the raw text when none comes back, converts the result from HTML and puts it in its TextView. The two copies have to be kept in step by hand, and a change to the fallback rule in one could easily miss the other. The two fields should share one definition of how a field is shown with the search text highlighted. What each row displays must not change, including a blank value when a contact has none.

Today getView looks up the alert colour once. It then runs the same sequence twice. For the name it calls UiUtils.highlightMatch with the current searchText, entry.name and the colour. If that gives null it uses entry.name as is, then sets Html.fromHtml of the result on the name TextView. For the value, inside an entry.value != null check, it does the same with entry.value and valueView. When the value is null, the else branch clears the view so a recycled row does not keep the previous contact's value.

The only real difference between the two copies is the null guard around the value. The highlight call, the null fallback and the fromHtml call are the same in both. The fallback rule is spelled out once as a comment on the name side, and the value side just repeats the code without saying so. That is the awkward part: the rule exists twice, and only one copy explains it.

I want a small private method on the adapter that takes the TextView, the text and the highlight colour. It will compute the highlighted HTML, fall back to the raw text and set the result on the view. Both fields will call it. The comment about the raw text being shown when no highlighted form comes back belongs on that method, because that is now the one place the rule lives.

I pass the colour in rather than fetching it inside the helper. getView already reads R.color.alerts_orange once per row. Moving that lookup into the helper would double the resource reads per row for no gain. It would also be a quiet change in how often the resources are touched. Keeping the local highlightColor line as it is keeps the per-row work the same.

I considered folding the null check into the helper as well, so both fields become one call each. That would change behaviour for the name. Today a null name reaches highlightMatch and then Html.fromHtml with whatever came back, probably failing. A helper that clears the view on null would quietly show a blank name instead. That is not something this cleanup should decide. So the value keeps its own entry.value != null check and else branch in getView, with the existing comment about recycled rows. Only the text-present path goes through the helper. The name path also stays exactly as it is: it always goes through highlightMatch, with no null guard added.

Another option is to have the helper take the row view and a view id and do findViewById itself. The value side still needs the TextView in hand for the else branch, though. So passing the TextView keeps both call sites symmetric, and the helper knows nothing about the layout ids.

Some examples. With searchText "an" and an entry named "Ann" with value "1", the present code asks highlightMatch for "Ann" and for "1". It uses whatever non-null HTML comes back, or the raw text otherwise, and sets both views through Html.fromHtml. Under the new lines the same two highlightMatch calls happen with the same arguments, in the same order (name first, then value), and the same fallbacks apply. So both views receive identical text. For an entry "Bob" with a null value, the name is handled as before and the value view gets setText(null) in both versions. A recycled row that last showed a value is still cleared.

Nothing outside getView changes. addContact, the add override and setSearchText keep their bodies. The fragments that build the adapter, call setSearchText and call addContact see the same public surface. The helper is private and adds no import, since Html, TextView and UiUtils are already imported. The row inflation and the applyFontRecursive call for new rows stay where they are. So does the ContactHelper.bindPhotoOrInitials call at the end of getView.

A test should pin down what a row shows. For a matching search text, both the name and the value views should carry the highlighted form. For a search text that yields no highlighted form, they should carry the raw text. When an entry with a value is followed by one without, a recycled row should show an empty value. One more check is useful: setSearchText followed by a fresh getView picks up the new text for both fields. That confirms the helper reads searchText at draw time rather than capturing it.

The result is that getView reads as colour lookup, name, value with its null branch, then avatar. The highlight-and-fallback rule lives in one method that both fields share. A later change to how matches are highlighted, or to what is shown when there is no match, then happens in one place and reaches the name and the value together.

@@ -74,23 +74,12 @@
     ContactEntry entry = (ContactEntry)getItem(position);
 
     String highlightColor = this.activity.getResources().getString(R.color.alerts_orange);
-    String nameHtml = UiUtils.highlightMatch(this.searchText, entry.name, highlightColor);
-    // When no highlighted form comes back, the raw name is shown.
-    if (nameHtml == null)
-    {
-      nameHtml = entry.name;
-    }
-    ((TextView)convertView.findViewById(R.id.name)).setText(Html.fromHtml(nameHtml));
+    setHighlightedText((TextView)convertView.findViewById(R.id.name), entry.name, highlightColor);
 
     TextView valueView = (TextView)convertView.findViewById(R.id.value);
     if (entry.value != null)
     {
-      String valueHtml = UiUtils.highlightMatch(this.searchText, entry.value, highlightColor);
-      if (valueHtml == null)
-      {
-        valueHtml = entry.value;
-      }
-      valueView.setText(Html.fromHtml(valueHtml));
+      setHighlightedText(valueView, entry.value, highlightColor);
     }
     else
     {
@@ -102,4 +91,18 @@
 
     return convertView;
   }
+
+  /**
+   * Shows the text in the view with the current search text highlighted in the given colour. When
+   * no highlighted form comes back, the raw text is shown.
+   */
+  private void setHighlightedText(TextView view, String text, String highlightColor)
+  {
+    String html = UiUtils.highlightMatch(this.searchText, text, highlightColor);
+    if (html == null)
+    {
+      html = text;
+    }
+    view.setText(Html.fromHtml(html));
+  }
 }
